The screen test helper is meant to drive the engine the way a person would, but the only input it can produce is a single left click. Tests cannot right-click, hover, drag, scroll the wheel, press a key, hold a modifier while clicking, or type text without talking to the Robot directly and redoing the layer-to-screen conversion themselves. Mouse and keyboard input should be available from the helper with the same layer coordinates used everywhere else in it. A failing test must never leave a mouse button or key stuck down for later tests in the same JVM.

The helper already holds the single Robot of the test JVM, with an auto delay of 20 ms, and it maps layer coordinates to screen points through onScreen. For input it offers only click(x, y). That method moves the mouse, presses and releases BUTTON1_DOWN_MASK, and waits for idle. Anything else a person does with the engine is missing. There is no other button, no movement without a press, no press-move-release gesture, no wheel and no keyboard. A test that wants a drag has to call ROBOT and onScreen by hand and has to get the press and release pairing right itself.

The mouse part follows from click itself. Its body is already generic apart from the hard-wired button. I turn it into click(x, y, button), which takes an InputEvent BUTTONn_DOWN_MASK. The existing click(x, y) then delegates with BUTTON1_DOWN_MASK, so callers get exactly what they get today. rightClick passes BUTTON3_DOWN_MASK. hover is the move-and-wait half of click without the press, for hover effects.

Drag is the interesting one. A drag that jumps straight from the start point to the end point only shows the engine one move event between press and release. The engine draws on a frame loop, so it may never see an intermediate position. I therefore move in a fixed number of steps, DRAG_STEPS = 10, and interpolate with integer arithmetic on the screen points.

Take a drag from layer (0, 0) to (100, 50). The screen deltas are 100 and 50. Step i lands at from + (100·i/10, 50·i/10), so the mouse passes through offsets (10, 5), (20, 10) and so on up to exactly (100, 50) at i = 10. The last step always equals the target, because (to - from)·DRAG_STEPS/DRAG_STEPS is exact. Rounding on short drags only affects the points in between.

The release sits in a finally block. If a mouseMove throws, the left button would otherwise stay down. The whole test JVM shares one engine and one Robot, so the next test would then start in the middle of a drag. Because of that same sharing, stuck input matters more here than in a typical helper.

The scroll helper moves to the point first, since wheel events go to the component under the cursor. It then calls ROBOT.mouseWheel with the notch count. I describe the sign in the comment the way Robot does: positive means towards the user. I do not reinterpret it.

For the keyboard, press(keyCode) presses and releases a KeyEvent VK_ code and waits for idle. hold(keyCode, action) presses a key, runs the action, and releases the key in a finally block. It covers shift-click or ctrl-drag by wrapping the existing mouse helpers, e.g. hold(KeyEvent.VK_SHIFT, () -> click(10, 10)). I prefer this over a clickWith(x, y, modifiers...) variant because it composes with every gesture, drag included, and not only with click. The finally matters even more here than in drag. An assertion failing inside the action would otherwise leave shift held for every later test.

type(String) needs a character-to-key mapping. KeyEvent.getExtendedKeyCodeForChar exists, but what it returns for punctuation depends on the keyboard layout, and Robot rejects codes it cannot press. So I restrict typing to what maps the same on every layout. VK_A to VK_Z are contiguous, and so are VK_0 to VK_9, which lets letters and digits be computed by offset. Space is VK_SPACE. Upper-case letters are typed as the letter key with VK_SHIFT held through hold.

Any other character throws IllegalArgumentException with the character in the message. The whole string is checked before the first key goes down. Otherwise type("Hé") would type H and then fail halfway, leaving a partial input that the test never meant to send.

As an example, type("Ab1") currently has no equivalent at all. With the new lines it holds VK_SHIFT around a press of VK_A, then presses VK_B, then VK_1. Calling type("a-b") throws "cannot type '-'" before any key is pressed.

Keyboard events go to whatever window has the focus. In these tests that is probably the engine's frame once it has been clicked. I say so in the comments rather than forcing focus myself, because requesting focus could change behaviour in tests that do not expect it. The class comment also changes from a generic "driven by a Robot" to one that names mouse and keyboard. The only new import is java.awt.event.KeyEvent.

Tests built on this should pin down a few things. A drag across an image should move it by the full distance. Typing mixed-case text should arrive with the right case. After a hold whose action throws, a subsequent plain click should not carry the modifier. The existing click(x, y) callers keep their exact behaviour: same move, same left button, same waitForIdle.

@@ -13,16 +13,20 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the one engine of the test JVM (640 x 480, chunks 100 x 100), read back from the
- * screen and driven by a Robot as a person would.
+ * screen and driven by a Robot as a person would, with mouse and keyboard.
  */
 public class Screen {
 	public static final Engine_2 ENGINE = new Engine_2(640, 480, new Dimension(100, 100));
 	public static final Robot ROBOT = robot();
+
+	/** How many moves a drag takes between press and release. */
+	private static final int DRAG_STEPS = 10;
 
 	private static Robot robot() {
 		try {
@@ -100,10 +104,100 @@
 	}
 
 	public static void click(int x, int y) {
+		click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	public static void rightClick(int x, int y) {
+		click(x, y, InputEvent.BUTTON3_DOWN_MASK);
+	}
+
+	/** Presses and releases a mouse button, given as an InputEvent BUTTONn_DOWN_MASK, at layer position (x, y). */
+	public static void click(int x, int y, int button) {
 		Point p = onScreen(x, y);
 		ROBOT.mouseMove(p.x, p.y);
+		ROBOT.mousePress(button);
+		ROBOT.mouseRelease(button);
+		ROBOT.waitForIdle();
+	}
+
+	/** Moves the mouse to layer position (x, y) without pressing anything. */
+	public static void hover(int x, int y) {
+		Point p = onScreen(x, y);
+		ROBOT.mouseMove(p.x, p.y);
+		ROBOT.waitForIdle();
+	}
+
+	/**
+	 * Presses the left button at layer position (fromX, fromY), moves to (toX, toY) in small steps so
+	 * that the frames in between see the mouse dragged, and releases it there.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		Point from = onScreen(fromX, fromY);
+		Point to = onScreen(toX, toY);
+		ROBOT.mouseMove(from.x, from.y);
 		ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		ROBOT.waitForIdle();
+		try {
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				ROBOT.mouseMove(from.x + (to.x - from.x) * i / DRAG_STEPS, from.y + (to.y - from.y) * i / DRAG_STEPS);
+			}
+		} finally {
+			ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		ROBOT.waitForIdle();
+	}
+
+	/** Turns the mouse wheel by the given notches at layer position (x, y); positive is towards the user. */
+	public static void scroll(int x, int y, int notches) {
+		hover(x, y);
+		ROBOT.mouseWheel(notches);
+		ROBOT.waitForIdle();
+	}
+
+	/** Presses and releases a key, given as a KeyEvent VK_ code, in the window that has the focus. */
+	public static void press(int keyCode) {
+		ROBOT.keyPress(keyCode);
+		ROBOT.keyRelease(keyCode);
+		ROBOT.waitForIdle();
+	}
+
+	/** Holds a key, given as a KeyEvent VK_ code, down while action runs, e.g. a click with shift held. */
+	public static void hold(int keyCode, Runnable action) {
+		ROBOT.keyPress(keyCode);
+		try {
+			action.run();
+		} finally {
+			ROBOT.keyRelease(keyCode);
+			ROBOT.waitForIdle();
+		}
+	}
+
+	/** Types text key by key into the window that has the focus; only ASCII letters, digits and spaces. */
+	public static void type(String text) {
+		for (char c : text.toCharArray()) {
+			keyCode(c);
+		}
+		for (char c : text.toCharArray()) {
+			if (c >= 'A' && c <= 'Z') {
+				hold(KeyEvent.VK_SHIFT, () -> press(keyCode(c)));
+			} else {
+				press(keyCode(c));
+			}
+		}
+	}
+
+	private static int keyCode(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.VK_A + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KeyEvent.VK_A + (c - 'A');
+		}
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.VK_0 + (c - '0');
+		}
+		if (c == ' ') {
+			return KeyEvent.VK_SPACE;
+		}
+		throw new IllegalArgumentException("cannot type '" + c + "'");
 	}
 }
